When the user swipes from one news page to another inside a news tab, neither page is told. The page left behind keeps behaving as if it were shown, and the page arrived at is never resumed. Swiping between pages should pause the old page and resume the new one, just as switching tabs does.

Today `afterViewInit` builds one `LocalFragment` per menu child, hands them to a `ContentAdapter` and sets that on the `ViewPager`. Every tab hook is forwarded to the page at `viewPager.getCurrentItem()` only when the hosting tab calls it. Nothing happens when the pager itself changes page. Suppose the children are [A, B] and the user swipes from page 0 to page 1. A never gets `onTabPauseFragment` and B never gets `onTabResumeFragment`. A later `onTabPauseFragment` from the host reaches only B, so A is never paused for that visit. Whatever a page starts in its resume hook (playback, refresh timers and the like) is left running on a page that is off screen.

The pager already reports this moment through its page-change callbacks, so I listen for `onPageSelected` there. I avoid reworking the forwarding methods. `ViewPager.SimpleOnPageChangeListener` needs no new import because `ViewPager` is already imported, and it lets me override only the one callback. The listener keeps its own record of the page it last treated as shown, in a new field `shownPage`. I don't try to recover the old page from the pager, because by the time `onPageSelected` fires, `getCurrentItem()` already returns the new index. The field is seeded from `getCurrentItem()` right after the adapter is set.

For edge cases, `onPageSelected` only fires when the adapter has pages, so `getItem` on both indices is safe without the empty-adapter check that `currentPage` needs. A selection of the page already shown returns early, so a repeated selection neither pauses nor resumes it. Each side keeps the same `isAdded` guard the existing forwarding methods use, so a page the adapter has not attached yet is skipped rather than called. The cast to `BaseFragment` matches what `currentPage` already does with adapter items.

With the new code, swiping from A to B calls A's `onTabPauseFragment` and then B's `onTabResumeFragment`, and `shownPage` becomes 1. Swiping back reverses this. A test should pin down that exact order and that re-selecting the current page makes no calls. Subclasses such as `CardNewsContainers` probably inherit this without change, as long as they keep calling into this `afterViewInit`; that still has to be checked.

@@ -26,6 +26,7 @@
 public class NewsContainers extends BaseFragment {
     protected ViewPager viewPager;
     private ContentAdapter adapter;
+    private int shownPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +62,26 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         adapter = new ContentAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(adapter);
+        shownPage = viewPager.getCurrentItem();
+        // A swipe changes the page shown without any tab hook firing, so the page left is paused
+        // and the page arrived at is resumed, the same calls a tab switch gives the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == shownPage) {
+                    return;
+                }
+                BaseFragment left = (BaseFragment) adapter.getItem(shownPage);
+                if (left.isAdded()) {
+                    left.onTabPauseFragment();
+                }
+                shownPage = position;
+                BaseFragment arrived = (BaseFragment) adapter.getItem(position);
+                if (arrived.isAdded()) {
+                    arrived.onTabResumeFragment();
+                }
+            }
+        });
     }
 
     @Override
